In the agent review list, a user can open a long review to full length with the "全文" button. If they scroll that review off screen and back, it is collapsed again and the button reads "全文". The reader loses their place, and a review they just opened has to be opened once more. Each review should keep its open or collapsed state while the user scrolls through the list. A row that is reused for another review should still show that review's own state. A newly loaded set of reviews should start collapsed, as it does now.

Today the open/collapsed state lives only in the row's views. In convert, the adapter sets tv_agent_show to "全文" and the content's max to 5 on every bind, whatever the item is. The click handler decides what to do by reading the button's current text. If it reads "收起" it collapses, and otherwise it expands to 99. RecyclerView rebinds a row whenever it scrolls back into view, so the reset in convert wipes out whatever the user did. The comment above that reset even states that a recycled row opens collapsed whatever it showed before. The cause is plain: the state has no home outside the view, and the view belongs to whichever item was bound last.

So the state has to be kept per item and read back in convert. I'll hold a set of expanded items in the adapter. convert checks membership and chooses the button text and the max lines from it. The click handler toggles membership and then updates the views to match. This replaces reading the button text back out of the TextView, which only worked because the views were the state.

I'll key the set by item identity through Collections.newSetFromMap over an IdentityHashMap, rather than by adapter position. Positions from the holder would have to be corrected for headers. They would also drift whenever data is inserted, and a stale position would open the wrong review. Identity also avoids depending on how the ListBean defines equals. If it defines it on its fields, two identical reviews would share one toggle; if it doesn't, nothing is gained by using it. A field on the bean itself is the other option, but the bean is a data class defined elsewhere, and this change should stay inside the adapter. The identity key also gives the wanted reset for free. When the fragment loads a new page of data, the new objects are probably new instances, so they start collapsed, just as every row does today.

Some worked examples. Suppose review A is opened, so its button reads "收起" and max is 99. A then scrolls off, its row is reused for review B, and later A is bound again. Under the present lines, A comes back as "全文" with max 5, and B correctly shows "全文" and 5. Under the new lines, A comes back as "收起" with 99 because it is in the set. B shows "全文" and 5 because it is not. Now tap a fresh item twice. The first tap finds remove returning false, so it adds the item and sets "收起" and 99. The second tap finds remove returning true and sets "全文" and 5. That matches today's behaviour within a single bind.

Edge cases. The listener is set again on each bind and captures the item and helper of that bind. A reused row therefore never toggles the item it showed earlier. The set keeps references to items the user opened until they are collapsed again or the adapter goes away. That is bounded by what was loaded into the list, and the adapter is created per fragment, so I won't add any clearing. The TextView cast is no longer needed in the handler. The caller only constructs the adapter with no arguments, and that stays the same.

Several comments have to change with this. The file header says the state belongs to the row's views and that convert resets it to collapsed on every bind. The class javadoc says the button's text tells the state. The comment in convert describes the old reset, and the comment in the handler traces the old text-based branch. Each one would be false afterwards, so I'll rewrite them.

A test should bind item A, tap the toggle, and bind A into a different holder, expecting "收起" and max 99. Binding a different item B into that same holder should give "全文" and 5. Tapping A's toggle twice should return it to "全文" and 5, and a later rebind should still show it collapsed.

@@ -1,8 +1,8 @@
 /*
- * convert fills name, content and time, resets the toggle text and the content's setMax value, and
- * loads the avatar through Glide into a CircleImageView. The toggle handler looks up the button
- * again on each tap and branches on its current text. The state therefore belongs to the row's
- * views, and convert puts it back to collapsed on every bind.
+ * convert fills name, content and time, and loads the avatar through Glide into a CircleImageView.
+ * Whether a row is open to full length is kept per item in expandedItems, held by identity, and
+ * convert sets the toggle text and the content's setMax value from it on every bind. A row that
+ * scrolls away and back therefore keeps the state its item had.
  */
 package com.jalvedor.home.adapter;
 
@@ -18,11 +18,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Agent review rows. The tv_agent_show button switches the content between five lines and full
- * length; each row by its own state, which its button's text tells.
+ * length; each item by its own state, which survives the recycling of its row.
  */
 public class DetailsReviewMoreAgentAdapter extends BaseQuickAdapter<AgentReviewBean.ReturnDataBean.ListBean, DetailsReviewMoreAgentAdapter.ViewHolder> {
+
+    /**
+     * Items the user has opened to full length. Held by identity, so a freshly loaded data set
+     * starts collapsed and two equal reviews keep their own state.
+     */
+    private final Set<AgentReviewBean.ReturnDataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgentReviewBean.ReturnDataBean.ListBean, Boolean>());
 
     public DetailsReviewMoreAgentAdapter() {
         super(R.layout.adapter_details_review_more_agent);
@@ -30,24 +41,26 @@
 
     @Override
     protected void convert(ViewHolder helper, AgentReviewBean.ReturnDataBean.ListBean item) {
+        boolean expanded = expandedItems.contains(item);
         helper.setText(R.id.tv_agent_name, item.getUserName())
                 .setText(R.id.tv_agent_content, item.getContent())
                 .setText(R.id.tv_agent_time, item.getUpdateTime())
-                .setText(R.id.tv_agent_show, "全文");
-        // A recycled row opens collapsed, whatever the row that it showed before.
-        helper.setMax(R.id.tv_agent_content, 5);
+                .setText(R.id.tv_agent_show, expanded ? "收起" : "全文");
+        // A recycled row shows the state of the item it now binds, not of the row it showed before.
+        helper.setMax(R.id.tv_agent_content, expanded ? 99 : 5);
         // The loading image shows while the avatar loads; a failed or null URL shows the default
         // avatar.
         Glide.with(mContext).load(item.getImgUrl()).apply(new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.icon_mine_data_avatar)).into((CircleImageView) helper.getView(R.id.civ_agent_avatar));
         helper.getView(R.id.tv_agent_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracing a fresh row: the text is "全文", so the first tap sets "收起" and 99, and
-                // the second sets "全文" and 5 again.
-                if ("收起".contentEquals(((TextView) helper.getView(R.id.tv_agent_show)).getText())) {
+                // Tracing a fresh item: it is not in expandedItems, so the first tap adds it and
+                // sets "收起" and 99, and the second removes it and sets "全文" and 5 again.
+                if (expandedItems.remove(item)) {
                     helper.setText(R.id.tv_agent_show, "全文");
                     helper.setMax(R.id.tv_agent_content, 5);
                 } else {
+                    expandedItems.add(item);
                     helper.setText(R.id.tv_agent_show, "收起");
                     helper.setMax(R.id.tv_agent_content, 99);
                 }
